A page that hosts the watchlist search view has no way to follow a search. When the search client reports that it is requesting data, or that it has no data, the view only writes a debug log line, and when a result arrives only the view's own parts learn of it. The page therefore cannot show a loading hint or a "nothing found" message at the right moment. Let the page optionally be told when a request starts, when a result is shown, with its search key and number of stocks, and when there is no data. Pages that do not ask for this should see no difference.

The view already receives everything a host would need, because the search client reports its progress through the codes handled in handleMessage. The trouble is where that information stops. Code 1001 ends in a debug line saying HANDLER_REQUEST_DATA, and code 1003 ends in one saying HANDLER_NO_STOCKDATA. The branch that shows a result passes shouldShowData and bundleKey to moduleView and then finishes. Nothing in these branches reaches the page around the view, so a page that wants a progress hint or an empty message would have to guess from the text it forwards.

I want a small listener interface on the view with one callback per kind of event: onSearchStarted, onSearchResult and onNoSearchData. The host assigns it through a nullable property, searchStateListener, which starts as null. Every call goes through the safe-call operator, so a page that never sets it gets the same log lines and the same view updates as before. A nested interface also suits a page written in Java better than three separate function-typed properties would.

An alternative is to draw the loading and empty states inside this view. That would need new layout elements and texts, and it would impose one appearance on every page that embeds the view. It would also change what existing pages display without their asking. Reporting the state and leaving the presentation to the host is the smaller step, and it does not rule out a built-in empty state later.

I considered folding code 1003 into onSearchResult with a count of zero, but the two situations differ. When a result arrives, the views are given that result, so the count describes what they now hold. When 1003 arrives, the branch touches no view, so rows from an earlier result can still be there. A zero count would then contradict the screen. I keep onNoSearchData separate, and its comment says that earlier rows stay in place, so a host that wants to cover or hide them knows it has to do so itself. Whether the client can send 1003 after it has already delivered a result for the same key still has to be checked, and that uncertainty is another reason not to clear anything here.

Two inputs show the difference. Suppose a result message carries three stocks and the key "abc". At present moduleView receives the list and the key, and the branch ends. With the listener set, the same call to setData happens first and then the host gets onSearchResult("abc", 3). If a message with code 1003 arrives instead, at present only HANDLER_NO_STOCKDATA is logged. Afterwards the same text is logged and onNoSearchData follows.

A few edge cases need a decision. An empty result list is still a result, so it is reported through onSearchResult with a stockCount of 0. The key comes from the message, and I declare constraint as nullable so that a message without a key is passed on as null and not replaced by an invented value. The request callback carries no key at all, because nothing in the 1001 branch shows that one is supplied.

Timing matters as well. The result callback comes last in its branch, after moduleView has its data, so a host that reacts by changing the visibility of the whole view acts on the new content. The handler works on the main looper, so the host may update its own views directly from any callback. A listener that is set after a message has been handled does not get that message again. I state this on the property, because a page that registers late might otherwise wait for a callback that never comes.

A test should set a recording listener and pin down four things: code 1001 gives exactly one onSearchStarted, a result of three stocks gives its key and the number 3, an empty result gives 0 through the same callback, and 1003 gives only onNoSearchData. It should also send each code with no listener set and confirm that nothing fails. No existing caller has to change.

@@ -52,6 +52,28 @@
         const val INDEX_4 = 4
     }
 
+    /**
+     * Lets the page that hosts this view follow a search, for example to show a loading hint or a
+     * "nothing found" message. All callbacks run on the main thread.
+     */
+    interface SearchStateListener {
+        /**
+         * The search client reported that it is requesting data.
+         */
+        fun onSearchStarted()
+
+        /**
+         * The views have just been given a new result. stockCount is 0 for an empty result, and
+         * constraint is the search key sent with it, or null if there was none.
+         */
+        fun onSearchResult(constraint: String?, stockCount: Int)
+
+        /**
+         * The search client reported that it has no data. Rows of an earlier result stay in place.
+         */
+        fun onNoSearchData()
+    }
+
     private var moduleView: SearchModuleView? = null
     private var typeTab: SimpleTabView? = null
     private var mainRv: RecyclerView? = null
@@ -73,6 +95,12 @@
     private var searchResultList = mutableListOf<WatchlistSearchResultEntity>()
 
     private var mStockSearchClient: StockSearchClient? = null
+
+    /**
+     * Optional. A listener set after a message was handled is not told about that message, so set
+     * it before the first search.
+     */
+    var searchStateListener: SearchStateListener? = null
 
 
     // Receives the message codes posted by the stock search client
@@ -81,8 +109,10 @@
         // directly.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1001 -> LogUtil2.debug(TAG,
-                    "HANDLER_REQUEST_DATA")
+                1001 -> {
+                    LogUtil2.debug(TAG, "HANDLER_REQUEST_DATA")
+                    searchStateListener?.onSearchStarted()
+                }
 
                 // Both codes expect a list of EQBasicStockInfo in obj and a "bundle_key" string in
                 // data. The list feeds both the RecyclerView and moduleView, and the key becomes
@@ -103,8 +133,14 @@
 
                     moduleView?.setData(shouldShowData, bundleKey)
 
-                }
-                1003 -> LogUtil2.debug(TAG, "HANDLER_NO_STOCKDATA")
+                    // Comes last, so that the views already hold the new result when the host
+                    // reacts to it.
+                    searchStateListener?.onSearchResult(bundleKey, shouldShowData.size)
+                }
+                1003 -> {
+                    LogUtil2.debug(TAG, "HANDLER_NO_STOCKDATA")
+                    searchStateListener?.onNoSearchData()
+                }
                 else -> {
                 }
             }
